When every control that can take focus in a window or panel is an empty table using this listener, focus never settles. Each empty table hands focus to the next, which hands it on again, so the tables swap focus endlessly and keep the event thread busy.

Focus should come to rest on the empty table that received it when no other control in the cycle would keep it. Otherwise an empty table should still send focus on in the direction the user was moving, straight to the first control that keeps it, without briefly focusing other empty tables on the way.

When the table gains focus with a row count of zero, focusGained asks the traversal policy for the component after it and requests focus there. If that component is the one focus just came from, it takes the movement as backwards and uses the component before the table instead. The choice is made one step at a time: nothing checks whether the chosen neighbour will keep focus or is another empty table that will pass it on as well.

That is harmless while at least one control in the cycle holds focus, because the chain of requests ends there. It goes wrong when all of them are empty tables with this listener. Take a cycle of just two, A and B, with focus arriving at A from outside the window, so the opposite component is null. The component after A is B, so B is asked to take focus. B then gains it with A as the opposite component. The component after B is A, which equals the opposite, so B asks for the component before it, which is also A. A gains focus from B, reaches the same conclusion about B, and the exchange has no end.

Three empty tables do the same without the backwards branch ever firing. A passes to B, B to C and C to A, and at each stop the component after differs from the opposite one, so focus circles forwards forever. Each hop is a separate focus event, so the stack does not grow. The window simply keeps processing focus changes, and the user sees focus that cannot be placed anywhere.

The cure is to settle the destination before asking for focus. From the table, I step through the policy in one fixed direction, past every table that would only hand focus on, until I reach something that keeps it. If the steps come back to a table already passed, nothing in the cycle will keep focus, so there is no target and no request. The existing null check around requestFocusInWindow already covers that outcome, and the table simply retains what it has just been given.

I considered remembering the last table that bounced focus, or counting hops, but that needs state shared between listener instances and rules for when to reset it. The walk needs only a local set, and because everything is decided inside one event there is nothing left over to go stale. The direction test stays as it is: the immediate next component compared with the opposite one. Default traversal reaches an empty table from its direct neighbour, so the comparison still distinguishes the two directions, and I only need to carry its result through the whole walk.

Deciding which components to step past needs care. An empty JTable without this listener keeps focus today, and it must go on being a valid destination. So I look through the component's focus listeners for a TableFocusListener whose tbl is that same component, and require a row count of zero. A table with rows, a button or a plain empty table ends the walk at once.

Nested focus cycles are the other trap. A policy may return a component belonging to an inner cycle, and the standard policies throw IllegalArgumentException when asked about a component that is not in the given root's cycle. I therefore only step past a table when isFocusCycleRoot confirms that ftRoot is its root. Otherwise that table receives the request and its own listener decides within its own cycle. The set of passed components also guarantees an end if a custom policy loops among other tables without ever returning to the starting one.

With the new lines, the pair A and B works out differently. A gains focus with a null opposite, so the direction is forwards. The walk passes A, finds B empty with its own listener, steps on to A again, sees it is already in the set and returns null, so A keeps focus. For a cycle of button X, then empty A, then empty B, tabbing from X lands on A. Today focus goes through B and back to X; now A requests X directly. Going backwards from X lands on B, whose next component is X, so the walk runs backwards past A and again returns X.

The visible difference in that second case is that A or B no longer gains focus for a moment while being passed over, so any other focus listener on it stays quiet. Tests should pin down the two-table and three-table cycles coming to rest, both directions across two adjacent empty tables with ordinary controls on either side, and an empty table without this listener still receiving focus. A stub policy that returns fixed neighbours probably makes the direction cases easy to drive without a real window.

@@ -1,13 +1,16 @@
 /*
  * Focus listener for one JTable that passes focus on when the table gains it while having no rows.
- * Keyboard traversal therefore moves past an empty table. focusLost does nothing, and
- * logFocusEvent only prints event class names.
+ * Keyboard traversal therefore moves past an empty table, and past any further empty tables
+ * that have such a listener. If nothing else in the focus cycle would keep focus, the table
+ * keeps it. focusLost does nothing, and logFocusEvent only prints event class names.
  */
 package app.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TableFocusListener implements java.awt.event.FocusListener {
 
@@ -44,12 +47,11 @@
 		}
 
 		if ( (tbl != null) && (tbl.getRowCount() == 0) && (ftp != null) ) {
-			Component focusedComp = ftp.getComponentAfter( ftRoot, tbl );
 			// If the next component is the one focus just came from, traversal was moving
-			// backwards, so focus goes to the component before the table instead.
-			if ( (focusedComp != null) && (focusedComp == ev.getOppositeComponent()) ) {
-				focusedComp = ftp.getComponentBefore( ftRoot, tbl );
-			}
+			// backwards, so focus keeps going in that direction instead.
+			final Component nextComp = ftp.getComponentAfter( ftRoot, tbl );
+			final boolean backwards = (nextComp != null) && (nextComp == ev.getOppositeComponent());
+			final Component focusedComp = findFocusTarget( ftp, ftRoot, backwards );
 			if ( focusedComp != null ) {
 				// With rows present nothing happens and the table keeps focus.
 				focusedComp.requestFocusInWindow();
@@ -68,6 +70,21 @@
 	// / Private Methods
 	// //////////////////////////////////////////////////////////////////////////
 
+	// Returns the first component in the given direction that would keep focus, or null if
+	// there is none.
+	private Component findFocusTarget( FocusTraversalPolicy ftp, Container ftRoot, boolean backwards ) {
+		final Set<Component> passed = new HashSet<Component>();
+		Component comp = tbl;
+		do {
+			// Coming back to a table already passed means that nothing here would keep focus.
+			if ( !passed.add( comp ) ) {
+				return null;
+			}
+			comp = backwards ? ftp.getComponentBefore( ftRoot, comp ) : ftp.getComponentAfter( ftRoot, comp );
+		} while ( passesFocusOn( comp, ftRoot ) );
+		return comp;
+	} // findFocusTarget()
+
 	private void logFocusEvent( String eventName, Object source, Component opposite ) {
 		System.out.print( eventName );
 		System.out.print( ": source:=" );
@@ -77,4 +94,21 @@
 		System.out.println( (opposite != null) ? opposite.getClass().getName() : null );
 	} // logFocusEvent()
 
+	// True for an empty table in the same focus cycle whose own listener would pass focus on.
+	// A table of another cycle is left to its own listener, as ftRoot's policy rejects it.
+	private static boolean passesFocusOn( Component comp, Container ftRoot ) {
+		if ( !(comp instanceof javax.swing.JTable) || !comp.isFocusCycleRoot( ftRoot ) ) {
+			return false;
+		}
+		if ( ((javax.swing.JTable) comp).getRowCount() != 0 ) {
+			return false;
+		}
+		for ( java.awt.event.FocusListener listener : comp.getFocusListeners() ) {
+			if ( (listener instanceof TableFocusListener) && (((TableFocusListener) listener).tbl == comp) ) {
+				return true;
+			}
+		}
+		return false;
+	} // passesFocusOn()
+
 } // TableFocusListener
